The application object knows whether there is a network, but other code can only find out by asking. A screen that wants to show an offline hint, or a part that wants to try again once the connection is back, has no way to learn that the state has flipped and would have to keep polling. Interested code should be able to sign up for network changes and sign off again, and be told the new state when it really changes, not on repeated reports of the same state. Code that sets or reads the state today must keep working as it does.

The network flag in this class is purely something to be asked. `netState` is a private boolean that starts as true, the header says it is set from the active network at startup, and after that `setNetState` simply overwrites it. Nothing else happens on a write, so a transition from online to offline leaves no trace beyond the new value of the field.

That is enough for code that checks once before it acts. `AsyncGetData` and `AccessWxUserActivity` both test `isNetState()` in a condition, and `NetstateReceiver` calls `setNetState(false)`. It is not enough for code that is already on the screen or already waiting when the connection goes or returns. Such code would need a timer that reads the flag again and again, or a broadcast receiver of its own that repeats work the application already has done for it.

The natural place to close the gap is `setNetState`, because every later update of the flag from outside has to pass through it. I want a small listener interface nested in the application class, a collection of listeners next to the flag, a pair of methods to register and unregister, and a notification from the setter. Having each screen register its own connectivity receiver would also work, but then two views of the network could disagree for a moment, while the rest of the program goes by this flag.

The setter should speak only when the value differs from the one it holds. Connectivity broadcasts can arrive several times for one real event, and a listener that reloads data or shows a hint should not do so for each of them. Take `netState` at true and a call of `setNetState(false)`: today the field becomes false and that is all, whereas with the new code the field becomes false and each listener receives `onNetStateChanged(false)`. A second `setNetState(false)` today writes false over false; under the new code it returns early, the field is still false, and no listener hears anything.

Within the setter the order matters. The field has to be written before the listeners are called, so that a listener which calls other code that consults the flag gets an answer that agrees with the argument it was handed. For callers that only set and read, the result is the same as now: after the call the field holds what they passed, with or without listeners.

I deliver on the thread that calls the setter instead of posting to the main thread. A receiver's `onReceive` normally runs on the main thread, so screens will probably be called where they may touch their views, and a synchronous call means the listeners have finished when `setNetState` returns. Posting through a handler would also bring a main looper into a method that is now a plain assignment, which `StartTest` calls too. The comment on the interface states the threading rule, so nobody has to guess it.

Listeners will quite naturally unregister from inside their own callback, for example after one retry. Looping over an ordinary list while it is modified would fail, so I use `CopyOnWriteArrayList`, whose iteration works on a snapshot. The price is a copy on each registration, which is nothing for a handful of screens. One consequence is that a listener removed by another during a round can still get that round's call, which seems harmless. Its `addIfAbsent` also means that a screen registering twice is still told only once.

Two limits belong in the comments. The application object lives as long as the process, so a screen that registers and never unregisters would be held in memory after it is destroyed; the comment on registration says that it must remove itself. And a listener that calls `setNetState` from its callback would start a nested round, after which later listeners could receive the older value last, so the interface comment tells implementers not to do that.

Registering does not trigger an immediate callback. A callback that sometimes means a change and sometimes means the current state would blur the contract, and a screen that needs the starting value can read `isNetState()` right after it registers. The header comment also has to change, since it describes all the instance fields as being behind plain accessors, which stops being true for the flag.

A test should register a listener on an application whose state is true and set false twice, expecting exactly one call with false, then set true and expect one call with true. It should also check that the flag already reads as the new value inside the callback, that a listener registered twice is called once, and that a listener which removes itself during the callback causes no exception and hears nothing of the next change.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide state for the app in one Application object: a lazily built shared HttpClient
- * in a static field, and instance fields that other code reads and writes through plain accessors.
+ * in a static field, and instance fields that other code reads and writes through accessors. These
+ * are plain, except that setNetState also tells the registered listeners when the state changes.
  * Only netState is set here, from the active network at startup. The socket, the player and the
  * visibility flag stay null or false until callers set them.
  */
@@ -11,6 +12,8 @@
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.client.HttpClient;
 import org.apache.http.conn.scheme.PlainSocketFactory;
@@ -29,10 +32,28 @@
  */
 public class SalesApplication extends Application {
 
+	/**
+	 * 网络状态监听者。回调在调用setNetState的线程上执行，
+	 * 回调里不要再调用setNetState，否则后面的监听者可能最后收到旧的状态
+	 */
+	public interface NetStateListener {
+
+		/**
+		 * 网络状态改变后调用
+		 *
+		 * @param netState 新的状态，true表示有网络
+		 */
+		void onNetStateChanged(boolean netState);
+	}
+
 	private static HttpClient httpClient;
 
 	// 当前是否有网络
 	private boolean netState = true;
+
+	// 网络状态监听者，遍历时允许监听者移除自己
+	private final CopyOnWriteArrayList<NetStateListener> netStateListeners =
+			new CopyOnWriteArrayList<NetStateListener>();
 
 	// ChatService建立的聊天连接
 	private SocketIO socket;
@@ -75,8 +96,35 @@
 		return netState;
 	}
 
+	/**
+	 * 更新网络状态，只有状态真正改变时才通知监听者
+	 */
 	public void setNetState(boolean netState) {
+		// A report that repeats the current state ends here, so listeners hear only real changes.
+		if (this.netState == netState) {
+			return;
+		}
+		// The field is written before the calls, so code run by a listener already reads the new
+		// state.
 		this.netState = netState;
+		for (NetStateListener listener : netStateListeners) {
+			listener.onNetStateChanged(netState);
+		}
+	}
+
+	/**
+	 * 注册网络状态监听者，重复注册只算一次。注册时不会立即回调，当前状态用isNetState读取。
+	 * Application比界面存活更久，界面销毁前必须调用removeNetStateListener
+	 */
+	public void addNetStateListener(NetStateListener listener) {
+		netStateListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * 移除网络状态监听者，没有注册过则什么也不做
+	 */
+	public void removeNetStateListener(NetStateListener listener) {
+		netStateListeners.remove(listener);
 	}
 
 	public SocketIO getSocket() {
